A PlayerStatisticsMessage has many optional payload fields, but handleServiceMessage stops at the first one it finds. Any other payload in the same message is dropped without notice. A response dropped that way is never delivered, so the request waiting for it is left hanging. A notification dropped that way never reaches its tracker or the achievement dialog. Every payload present in a message should be handled, in the same order used today. A failure while handling one payload should not stop the rest from being handled, and the caller should still learn that a failure happened.

Today handleServiceMessage casts the incoming message and then runs a long if/else-if chain over its optional fields. The first field whose has-method returns true is handled and the chain ends. The in-code comment says this openly: a message carrying several payloads has only the earliest one handled. Nothing in the message type stops several fields being set together. The builder from getMessageBuilder is a plain message with independent setters, and the parser accepts whatever arrives. So the limit lives only in this dispatch, not in the protocol.

Dropping a field is not harmless. Seven of the ten branches hand a response to deliverToMessageFilter, and pending requests wait there. The resolvers and the IPC layer call request with an expected class, such as RatingResponse or PlayerStatisticsResponse, and wait for the match. Suppose a PlayerTopNotification and a RatingResponse arrive in the same message. Today the notification goes to playerTopListNotificationsTracker, the else-if chain ends, and the rating response is never delivered. The waiting rating request gets nothing from this message. The reverse problem exists too. A top-earners place notification that arrives alongside a response is never seen by topEarnersPlaceNotificationsTracker, and a completed achievement beside a response never gets its dialog queued.

The fix is to visit every known payload rather than only the first. I want to keep today's order exactly. It puts the player statistics response first, then the top-list notification, the top response, the rating response, the top-earners place and awards responses, the top-earners place notification, the achievements response, the achievements update notification, and finally the game reliability response. Keeping that order means a message with a single payload behaves as before. It also means that where several payloads share a message, the one that used to win is still handled first.

The obvious small fix is to delete every "else" and set a flag in each branch. The code invites that, but it leaves a new hole. Once several payloads are handled in one call, an exception from an early one skips all the later ones. That is the same silent loss I am trying to remove, only triggered by a failure instead of by the chain. Adding a try/catch to each of ten branches would repeat the same eight lines ten times. Without lambdas, in the style this file uses, wrapping each branch in an anonymous class is just as verbose.

So I split the work into three pieces. A private enum, Payload, lists the ten payload kinds in handling order, and its declaration is the single place that fixes the order. A static helper, isPayloadPresent, maps a Payload to the matching has-method. An instance helper, handlePayload, maps it to the action the old branch took, with the same arguments to deliverToMessageFilter, the two trackers' handleEvent and handleUserAchievementsUpdateNotification. handleServiceMessage then loops over Payload.values(), skips absent payloads, marks the message handled when one is present, and wraps only the call to handlePayload in a try/catch. An enum is better than bare int indices: the switch cases read as names, and the declaration order is the only source of handling order.

For failures I keep the first Exception caught and carry on with the remaining present payloads. After the loop that first exception is rethrown. The method already declares throws Exception, so callers see the same kind of failure as before, just after the other payloads have had their chance. Any later exceptions in the same message are not rethrown. Attaching them as suppressed exceptions would depend on an API level I would rather not assume here, and the first failure is enough to tell the caller the message was not fully handled. Errors are not caught, because the catch is for Exception only, so they still end the call at once as they do now.

The result for unmatched messages must stay as it is. If no known field is present, the loop marks nothing as handled, and the method returns super.handleServiceMessage(message), keeping the comment that this preserves the base class's own result. If at least one payload is present and none threw, the method returns true as every branch did before. The comment there now says every present payload counts as handled even when it is only forwarded. An achievements update that is not complete still counts as handled. That matches today, where the branch ran and returned true without showing anything.

The cast and its comment stay unchanged, so a foreign message type still fails with ClassCastException before any payload is touched. isPayloadPresent needs a default case returning false so the switch compiles over the enum. handlePayload needs no default, because every constant has a case with a break.

Two examples show the difference. First, a message with only gameReliabilityResponse set. Today the chain falls through nine false tests, delivers that response and returns true. Under the loop, nine payloads are skipped as absent, the game reliability response goes to deliverToMessageFilter, and the method returns true. The outcome is the same. Second, a message with both playerTopNotification and ratingResponse set. Today the tracker receives the notification and the rating response is ignored. Under the loop, the tracker receives the notification first, then the rating response reaches the message filter, and the method returns true.

A third case covers failure. A message carries playerStatisticsResponse and a complete userAchievementsUpdateNotification, and the delivery of the statistics response throws. Today the achievement would never have been looked at anyway, and the exception propagates. Under the loop the exception is held, the achievement dialog is still queued through addDialogNotification, and then the held exception is rethrown to the caller.

The class header comment says handleServiceMessage "tests its optional fields in a fixed order". Once every present field is handled, that wording is incomplete, so I rewrite it to say every present optional field is handled in a fixed order, even when one message carries several. The comment above the old chain, about the earliest payload winning, goes away because it becomes false.

Nothing outside handleServiceMessage changes in how it can be called. getMessageBuilder, parseMessage, request, sendServiceMessage and isResponseOk keep their signatures and bodies. The constructor still registers service id 18 under the same name. The enum and both helpers are private, so no caller can come to depend on them, and the wire format is untouched. Payload.values() allocates a small array on each call. At this message rate that is negligible, and caching it would be a separate concern.

Tests should cover several cases. A message with each single payload must reach the same destination and return true. A message with none of the known fields must return whatever the base class returns. A message with two or more payloads must handle all of them in enum order, for example a notification tracked before a later response is delivered. When an early payload's handler throws, later payloads must still be handled, and that first exception must be the one that leaves the method.

@@ -1,7 +1,8 @@
 /*
  * Connects the player statistics protocol to the app under service id 18. Incoming bytes are
- * parsed into a PlayerStatisticsMessage, and handleServiceMessage tests its optional fields in a
- * fixed order. Response fields go to the message filter, where pending requests wait for them.
+ * parsed into a PlayerStatisticsMessage, and handleServiceMessage handles every optional field that
+ * is present, in a fixed order, even when one message carries several. Response fields go to the
+ * message filter, where pending requests wait for them.
  * Top-list and top-earners notifications go to their trackers. A completed achievement becomes a
  * queued dialog notification. Anything unrecognised is passed to the base class handler.
  */
@@ -51,6 +52,23 @@
     SparseArrayCompat<PlayerStatisticsResolver>     playerStatisticsResolversMap;
     SparseArrayCompat<PlayerRatingResolver>     playerRatingResolversMap;
 
+    /**
+     * The payloads a PlayerStatisticsMessage can carry. handleServiceMessage visits them in this
+     * order, so when one message carries several payloads they are handled in the order listed.
+     */
+    private enum Payload {
+        PLAYER_STATISTICS_RESPONSE,
+        PLAYER_TOP_NOTIFICATION,
+        PLAYER_TOP_RESPONSE,
+        RATING_RESPONSE,
+        USER_TOP_EARNERS_PLACE_RESPONSE,
+        USER_TOP_EARNERS_AWARDS_RESPONSE,
+        USER_TOP_EARNERS_PLACE_NOTIFICATION,
+        USER_ACHIEVEMENTS_RESPONSE,
+        USER_ACHIEVEMENTS_UPDATE_NOTIFICATION,
+        GAME_RELIABILITY_RESPONSE
+    }
+
     public PlayerStatisticsService(AppService appService) {
         super(appService, SERVICE_ID, SERVICE_NAME, true);
         topEarnersPlaceNotificationsTracker = new TopEarnersPlaceNotificationsTracker();
@@ -90,34 +108,95 @@
         // The cast assumes the base class only passes messages produced by parseMessage; any other
         // type throws ClassCastException.
         PlayerStatisticsMessagesContainer.PlayerStatisticsMessage msg = (PlayerStatisticsMessagesContainer.PlayerStatisticsMessage)message;
-        // Fields are tested in this order and the first present one wins, so a message carrying
-        // several payloads has only the earliest one handled.
-        if (msg.hasPlayerStatisticsResponse()) {
-            deliverToMessageFilter(msg.getPlayerStatisticsResponse());
-        } else if (msg.hasPlayerTopNotification()) {
-            playerTopListNotificationsTracker.handleEvent(msg.getPlayerTopNotification());
-        } else if (msg.hasPlayerTopResponse()) {
-            deliverToMessageFilter(msg.getPlayerTopResponse());
-        } else if (msg.hasRatingResponse()) {
-            deliverToMessageFilter(msg.getRatingResponse());
-        } else if (msg.hasUserTopEarnersPlaceResponse()) {
-            deliverToMessageFilter(msg.getUserTopEarnersPlaceResponse());
-        } else if (msg.hasUserTopEarnersAwardsResponse()) {
-            deliverToMessageFilter(msg.getUserTopEarnersAwardsResponse());
-        } else if (msg.hasUserTopEarnersPlaceNotification()) {
-            topEarnersPlaceNotificationsTracker.handleEvent(msg.getUserTopEarnersPlaceNotification());
-        } else if (msg.hasUserAchievementsResponse()) {
-            deliverToMessageFilter(msg.getUserAchievementsResponse());
-        } else if (msg.hasUserAchievementsUpdateNotification()) {
-            handleUserAchievementsUpdateNotification(msg.getUserAchievementsUpdateNotification());
-        } else if (msg.hasGameReliabilityResponse()) {
-            deliverToMessageFilter(msg.getGameReliabilityResponse());
-        } else {
+        // Every payload present in the message is handled, in the order of Payload. A failure in
+        // one payload does not stop the others; the first failure is rethrown once all present
+        // payloads have been tried.
+        boolean handled = false;
+        Exception firstFailure = null;
+        for (Payload payload : Payload.values()) {
+            if (!isPayloadPresent(msg, payload)) {
+                continue;
+            }
+            handled = true;
+            try {
+                handlePayload(msg, payload);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        if (!handled) {
             // Unmatched messages keep the base class's own handled or unhandled result.
             return super.handleServiceMessage(message);
         }
-        // Every branch above counts as handled, even when it only forwards the payload.
+        // Every present payload counts as handled, even when it is only forwarded.
         return true;
+    }
+
+    private static boolean isPayloadPresent(PlayerStatisticsMessagesContainer.PlayerStatisticsMessage msg, Payload payload) {
+        switch (payload) {
+            case PLAYER_STATISTICS_RESPONSE:
+                return msg.hasPlayerStatisticsResponse();
+            case PLAYER_TOP_NOTIFICATION:
+                return msg.hasPlayerTopNotification();
+            case PLAYER_TOP_RESPONSE:
+                return msg.hasPlayerTopResponse();
+            case RATING_RESPONSE:
+                return msg.hasRatingResponse();
+            case USER_TOP_EARNERS_PLACE_RESPONSE:
+                return msg.hasUserTopEarnersPlaceResponse();
+            case USER_TOP_EARNERS_AWARDS_RESPONSE:
+                return msg.hasUserTopEarnersAwardsResponse();
+            case USER_TOP_EARNERS_PLACE_NOTIFICATION:
+                return msg.hasUserTopEarnersPlaceNotification();
+            case USER_ACHIEVEMENTS_RESPONSE:
+                return msg.hasUserAchievementsResponse();
+            case USER_ACHIEVEMENTS_UPDATE_NOTIFICATION:
+                return msg.hasUserAchievementsUpdateNotification();
+            case GAME_RELIABILITY_RESPONSE:
+                return msg.hasGameReliabilityResponse();
+            default:
+                return false;
+        }
+    }
+
+    private void handlePayload(PlayerStatisticsMessagesContainer.PlayerStatisticsMessage msg, Payload payload) throws Exception {
+        switch (payload) {
+            case PLAYER_STATISTICS_RESPONSE:
+                deliverToMessageFilter(msg.getPlayerStatisticsResponse());
+                break;
+            case PLAYER_TOP_NOTIFICATION:
+                playerTopListNotificationsTracker.handleEvent(msg.getPlayerTopNotification());
+                break;
+            case PLAYER_TOP_RESPONSE:
+                deliverToMessageFilter(msg.getPlayerTopResponse());
+                break;
+            case RATING_RESPONSE:
+                deliverToMessageFilter(msg.getRatingResponse());
+                break;
+            case USER_TOP_EARNERS_PLACE_RESPONSE:
+                deliverToMessageFilter(msg.getUserTopEarnersPlaceResponse());
+                break;
+            case USER_TOP_EARNERS_AWARDS_RESPONSE:
+                deliverToMessageFilter(msg.getUserTopEarnersAwardsResponse());
+                break;
+            case USER_TOP_EARNERS_PLACE_NOTIFICATION:
+                topEarnersPlaceNotificationsTracker.handleEvent(msg.getUserTopEarnersPlaceNotification());
+                break;
+            case USER_ACHIEVEMENTS_RESPONSE:
+                deliverToMessageFilter(msg.getUserAchievementsResponse());
+                break;
+            case USER_ACHIEVEMENTS_UPDATE_NOTIFICATION:
+                handleUserAchievementsUpdateNotification(msg.getUserAchievementsUpdateNotification());
+                break;
+            case GAME_RELIABILITY_RESPONSE:
+                deliverToMessageFilter(msg.getGameReliabilityResponse());
+                break;
+        }
     }
 
     private void handleUserAchievementsUpdateNotification(PlayerStatisticsMessagesContainer.UserAchievementsUpdateNotification n) {
